Asking for a submenu that is already open in the container stacks another copy, so users must press back through repeated screens. Reopening it should return to the open submenu as first shown, closing any screens above it, and change nothing when it is already on top.

Today replaceSubmenuFragment builds a new SubmenuFragment whenever the style resolves, and replaceFragment records each push with addToBackStack(null). Nothing on the back stack says which submenu an entry holds, so a repeated request cannot be recognised. Header buttons probably let a user move from one submenu to another and back again, and each such step makes the stack one entry deeper.

The back stack already supports named entries, so I give replaceFragment an optional backStackName that defaults to null. Existing one-argument Kotlin calls keep compiling and still record unnamed entries. The name combines the parent with the style id, because the style lookup takes both and the same id under another parent may be a different submenu. Keeping a separate list of open submenus in a field would be worse, since it would need its own saving and would have to follow every back press.

Take a stack holding MORE/settings and then MORE/account, and a new request for MORE/settings. The present lines push a third entry. The new lines find the name and call popBackStack with flag 0, which leaves only the first entry. If MORE/settings is already on top, that call pops nothing, whereas today a second copy appears. I check the entries explicitly because popBackStackImmediate returning false would not distinguish a missing name from one already on top.

The open submenu keeps the button flags and screen name it was created with, even if the new bundle differs. A request that arrives before an earlier commit has executed is not recognised, because the pending entry is not counted yet. The comment in onViewCreated about a duplicate first submenu stops being true: a repeated call there would now return to the first submenu, so the savedInstanceState check still matters for keeping restored screens. Tests should pin down the entry count and visible child for a buried submenu, for one on top, and for the same id under two parents.

@@ -2,7 +2,7 @@
  * Hosts a stack of menu screens inside one child container and turns menu item style ids, carried
  * in bundles, into screens or actions. On the first view creation it shows a SubmenuFragment built
  * from its own arguments. After that, child fragments post results under SUBMENU_ITEM_CLICKED or
- * MENU_ITEM_CLICKED, and the listeners set up in onCreate either push another submenu or map the
+ * MENU_ITEM_CLICKED, and the listeners set up in onCreate either show a submenu or map the
  * item's ActionType to a fragment, an activity, a URL page, the deposit flow or a chat flow. Each
  * handled result also sends a click analytics event. Every push goes through replaceFragment,
  * which records a back stack entry.
@@ -81,7 +81,7 @@
             // an "Unidentified" click event.
             sendMenuItemClickEvent(bundle)
         }
-        // Results under this key go through the ActionType mapping instead of always pushing a
+        // Results under this key go through the ActionType mapping instead of always showing a
         // submenu.
         childFragmentManager.setFragmentResultListener(MENU_ITEM_CLICKED, this) { _, bundle ->
             replaceMenuItemFragment(bundle)
@@ -119,7 +119,7 @@
                 style = menuItemWrapperStyle
             )
             // On restore, childFragmentManager rebuilds its own back stack, so replacing again
-            // here would stack a duplicate first submenu. The background is still applied because
+            // here would close the screens above the first submenu. The background is still applied because
             // the view is new.
             if (savedInstanceState == null) {
                 replaceSubmenuFragment(args)
@@ -135,7 +135,7 @@
         InboxActivity.start(requireActivity())
     }
 
-    fun replaceFragment(fragment: Fragment) {
+    fun replaceFragment(fragment: Fragment, backStackName: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
 
         // The four animations are, in order, enter, exit, pop enter and pop exit.
@@ -147,7 +147,7 @@
         )
         transaction.replace(R.id.fragment_submenu_container, fragment, null)
         // Every screen, including the first submenu, is pushed with a back stack entry.
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(backStackName)
         // commit is asynchronous, so currentFragment does not show the new child until the
         // transaction has executed.
         transaction.commit()
@@ -276,8 +276,19 @@
         bundle?.let {
             val menuItemWrapperStyle = getMenuItemWrapperStyle(it)
             menuItemWrapperStyle?.let {
+                val backStackName = "${bundle.getParent()}/${menuItemWrapperStyle.id}"
+                val isAlreadyOpen = (0 until childFragmentManager.backStackEntryCount).any { index ->
+                    childFragmentManager.getBackStackEntryAt(index).name == backStackName
+                }
+                if (isAlreadyOpen) {
+                    // Flag 0 keeps the named entry itself, so only the screens above it are closed.
+                    // Nothing is popped when the submenu is already on top.
+                    childFragmentManager.popBackStack(backStackName, 0)
+                    return
+                }
                 replaceFragment(
-                    SubmenuFragment.newInstance(
+                    backStackName = backStackName,
+                    fragment = SubmenuFragment.newInstance(
                         parent = bundle.getParent(),
                         titleId = menuItemWrapperStyle.name,
                         submenuStyle = menuItemWrapperStyle,
